The call-minute screen reads the current card id only once, when it is created. If the user switches or binds a card elsewhere in the app and comes back, the screen keeps fetching figures for the old card. When no card is stored at all, the loading panel stays up forever: nothing is requested and nothing explains why.

The screen should pick up the current card every time it comes back to the foreground and on retry. A switch of card should not leave the previous card's minutes and packages on screen. With no card, the user should see the error panel and a short message instead of an endless spinner.

Today `initView` reads `MyContents.SP_CURRENT_CARD_ID` into `card_id` and never reads it again. `onResume` and `doRefresh` both send a request only when `card_id != -1`, always for that first value. The activity is opened from the mine fragment and stays in the back stack while the user moves around. So a card chosen or switched while the activity sits behind another screen is never noticed, and every resume refetches the figures of the card that was current when the screen was built.

The no-card path is worse. `initView` makes the loading panel visible and hides `ll_net_error`. With a stored id of -1, `onResume` skips the request, so neither `onGetVoiceSuccess` nor `onError` ever runs to hide the loading panel. `doRefresh` has the same guard and its comment admits the panel "stays up". The retry button, `btn_voice_refresh`, probably lives in the error panel, which stays hidden, so the user has no way out except the back button.

I want three things. The stored id is read again on each resume and on retry. A changed id wipes what was shown for the previous card. A missing id ends in the error panel with a toast rather than an endless spinner. I keep the retry path and the resume path on the same logic, so that both read the id and request the figures the same way.

For reading the id, I move the `SharePreferencesUtils.getInt` call out of `initView` into a small `syncCardId` helper. It compares the stored value with `card_id`. Only when they differ does it update `card_id` and clear the displayed figures. Comparing first matters. Every return from `OrderVoiceActivity` should keep showing the current figures while the refetch is in flight, not flash blank fields for a card that has not changed. Nothing between `initView` and the first `onResume` uses `card_id`, so removing the read from `initView` loses nothing. The comment there is rewritten so that it no longer claims `initView` reads the id.

Clearing on a switch goes into `clearVoiceData`. It blanks the total, used, rest and carried-over text views, the "used already" line and the progress end label. It sets the progress back to 0, empties the package grid through `skuAdapter.refresh` with a fresh `ArrayList`, and resets `lastMonthOverVoice`. It also shows the loading panel and hides the error panel, because a fetch for the new card follows right away. `refresh` probably accepts a list of the adapter's item type, since it already takes whatever `getPhoneSku()` returns and the adapter is built from an `ArrayList`. Emptying the grid matters more than the texts. A tap on a stale package would open `OrderVoiceActivity` with the old card's package id and price while the screen now stands for a different card.

Sending the request goes into `requestVoice`. If `card_id` is -1, it hides the loading panel, shows `ll_net_error` and toasts a short hint to bind a card. Otherwise it calls `mPresenter.getCardVoice(card_id + "")` exactly as today. The request string format does not change, so the presenter and the server see the same thing. I use a literal Chinese message because the file already writes literal text such as "元" and I should not invent a new string resource id. `ToastUtils.show` with a string is already used in `onError`.

`onResume` becomes `syncCardId()` followed by `requestVoice()`. `doRefresh` keeps showing the loading panel and hiding the error panel first, as it does now, then makes the same two calls. On the no-card path the retry button now cycles back to the error panel with the toast instead of leaving the spinner up. If the user binds a card in the meantime and taps retry, the new id is picked up without leaving the screen.

Here is the first example. A stored id of -1 today gives the loading panel forever on open and on every resume, and no request is sent. With the change, `onResume` finds -1 equal to the initial `card_id`, so nothing is cleared. `requestVoice` then hides the loading panel, shows the error panel and toasts once.

Here is the second example. The screen opens with stored id 5, then the user switches to card 8 elsewhere and comes back. Today `onResume` sends "5" again and shows card 5's minutes. With the change, `syncCardId` reads 8, sees it differs from 5, sets `card_id` to 8 and clears the views. `requestVoice` sends "8", and `onGetVoiceSuccess` fills the screen for card 8. On the very first resume with a stored 5, the id also differs from the initial -1, so `clearVoiceData` runs once. It only blanks fields that have not been filled yet and re-shows a loading panel that is already visible, which is harmless.

There are edge cases. A request for the old card may still be in flight when the user leaves and switches cards. Its response can then land after the clear and briefly show the old card's figures until the new response arrives. The presenter callback carries no card id, so the view cannot tell the two responses apart. Fixing that would need presenter support, and I leave it alone. The supply button's selected and clickable state is not reset by the clear. It keeps whatever the previous response set until the new one arrives, which matches the current behaviour between refreshes. `onError` and `onGetVoiceSuccess` keep their existing panel handling.

The class comment at the top says the presenter is asked on every `onResume` and from the retry button. I extend it to say that the stored id is reread there and that a missing card shows the error panel. The `card_id` field comment now notes that the id is refreshed on resume. The old `onResume` and `doRefresh` comments that describe the spinner staying up are replaced, because they would become false.

A test should pin down four things. With no stored card, resuming leaves the loading panel gone, the error panel visible and no presenter call. With an unchanged id, resuming calls `getCardVoice` with that id and does not blank the figures. With a changed id, the grid is empty and the texts are blank before the new response, and the request goes out with the new id. Retry with no card returns to the error panel rather than leaving the loading panel visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the call-minute balance of the card whose id is stored under
- * MyContents.SP_CURRENT_CARD_ID, and offers call packages for sale. The presenter is asked for the
- * figures on every onResume and from the retry button. onGetVoiceSuccess fills in the totals, the
+ * MyContents.SP_CURRENT_CARD_ID, and offers call packages for sale. The stored id is read again and
+ * the presenter is asked for the figures on every onResume and from the retry button; with no
+ * stored card the error panel is shown instead. onGetVoiceSuccess fills in the totals, the
  * progress bar and the package grid, while onError and a nonzero error code show the network error
  * panel. Tapping a package opens OrderVoiceActivity with its id, price and minutes; the supply
  * button only shows a one-button dialog.
@@ -66,7 +67,7 @@
     @BindView(R.id.tv_voice_supply)
     TextView tv_voice_supply;
 
-    // 当前卡ID
+    // 当前卡ID，每次 onResume 和重试时重新读取
     private int card_id = -1;
     // 上月剩余时长
     private String lastMonthOverVoice = "";
@@ -88,9 +89,7 @@
         // 显示数据加载
         ll_voice_loading.setVisibility(View.VISIBLE);
         ll_net_error.setVisibility(View.GONE);
-        // 获取卡ID
-        card_id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
-        // initView only shows the loading panel and reads card_id; the first request is made in
+        // initView only shows the loading panel; card_id is read and the first request is made in
         // onResume, which runs after it.
         initGridView();
     }
@@ -128,10 +127,45 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume updates the figures after returning from OrderVoiceActivity.
-        // With no stored card id (-1), no request is made and the loading panel stays visible.
-        if (card_id != -1) {
-            mPresenter.getCardVoice(card_id + "");
+        // The stored card id is read again, so a card chosen or switched elsewhere is picked up;
+        // with no stored card id (-1), requestVoice shows the error panel instead of a request.
+        syncCardId();
+        requestVoice();
+    }
+
+    private void syncCardId() {
+        // 读取当前卡ID，卡有变化时清空上一张卡的数据
+        int storedCardId = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
+        if (storedCardId != card_id) {
+            card_id = storedCardId;
+            clearVoiceData();
         }
+    }
+
+    private void requestVoice() {
+        // 没有当前卡时不发请求，直接显示错误面板并提示
+        if (card_id == -1) {
+            ll_voice_loading.setVisibility(View.GONE);
+            ll_net_error.setVisibility(View.VISIBLE);
+            ToastUtils.show("未找到当前学生卡，请先绑定学生卡");
+            return;
+        }
+        mPresenter.getCardVoice(card_id + "");
+    }
+
+    private void clearVoiceData() {
+        // 切换卡后清空旧卡的时长和套餐，避免新数据返回前点到旧卡的套餐
+        lastMonthOverVoice = "";
+        tv_voice_total_time.setText("");
+        tv_voice_used_time.setText("");
+        tv_voice_rest_time.setText("");
+        tv_voice_over_time.setText("");
+        tv_voice_used_already.setText("");
+        tv_progress_end.setText("");
+        progress_voice.setProgress(0);
+        skuAdapter.refresh(new ArrayList<PhoneSkuBean>());
+        ll_voice_loading.setVisibility(View.VISIBLE);
+        ll_net_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,13 +249,12 @@
 
     @OnClick({R.id.btn_voice_refresh})
     public void doRefresh() {
-        // Retry shows the loading panel again; with card_id -1 nothing is requested and the panel
-        // stays up.
+        // Retry shows the loading panel again and reads the stored card id once more; with no card
+        // requestVoice brings the error panel back instead of leaving the loading panel up.
         ll_voice_loading.setVisibility(View.VISIBLE);
         ll_net_error.setVisibility(View.GONE);
 
-        if (card_id != -1) {
-            mPresenter.getCardVoice(card_id + "");
-        }
+        syncCardId();
+        requestVoice();
     }
 }
